The OAuth instructions dialog opens the browser on any click in its text, not only on a link. Selecting a step to copy it, or clicking a step just to read it, sends the user to the console. Every link also goes to the same project address, whatever its own target is, so a caller's message with several links cannot work. Only real links should open the browser, each at its own target, with the target shown on hover. Plain text should stay selectable. A separate button should still open the project console, or the default console address, and it should be greyed out where the desktop cannot browse.

Today the constructor adds a MouseAdapter to infoPane whose mouseClicked ignores where the click lands. It swaps an empty projectUrl for the console address and calls Desktop.getDesktop().browse with that URL. The comment above it admits the listener covers the whole pane. The pane is read-only HTML, so double-clicking to select the Client ID steps, or simply clicking into the text, fires mouseClicked and launches the browser. That is the weakness I want to fix.

The second problem follows from the first. The caller builds an HTML message and passes a separate link; the dialog is created with (owner, html, link). Whatever anchors that HTML holds, a click on any of them opens link. The built-in text has exactly one anchor, and its href matches the default, so the flaw is hidden there. A caller message with two anchors, or an anchor pointing somewhere other than the project URL, behaves wrongly.

Take the built-in steps with an empty projectUrl. A click on "2. Click Create Project." currently opens the default console address and stores it in the projectUrl field. With the new listener that click does nothing, and a drag over the same line just selects it. A click on the anchor in step 1 opens that anchor's own href, which here is the same console address.

Take instead a caller message with an anchor to some help page, plus a non-empty projectUrl. Today clicking the anchor opens projectUrl. After the change the anchor opens its own href. The project URL is still one button press away.

JTextPane already reports exactly what I need. With an HTML content type and setEditable(false), as $$$setupUI$$$ sets up, the HTML editor kit fires HyperlinkEvents of type ENTERED, EXITED and ACTIVATED over anchors. It also switches to a hand cursor over them. So I drop the MouseAdapter and add a HyperlinkListener. ACTIVATED opens the link's target. ENTERED puts that target in the pane's tooltip, and EXITED clears it, so the user sees where a click will go. Clicks on ordinary text no longer reach any listener, and selection works again.

I could instead keep the mouse listener and use viewToModel to find whether the click hit an anchor element. That would rebuild by hand what the editor kit already does, including the cursor change. It would also still need the HTML attribute lookup to read the href. The hyperlink listener is the smaller and more reliable path.

Working out a link's target needs care. HyperlinkEvent.getURL() is only non-null when the href parses as a URL, so I use its external form when present. Otherwise I fall back to getDescription(), which is the raw href, so an href the URL class rejects still gets a try. An anchor with an empty or missing href falls back to the project URL, so a bare anchor in a caller's message still leads somewhere sensible. A relative href with no base document yields a relative URI. browse will then reject it, and the failure is logged like every other browse failure.

The dialog used to serve the project URL for any click, so once anchors open their own targets I still want a direct way to the console. A caller message might have no anchor at all. I add an Open Console button beside OK in the button row. $$$setupUI$$$ currently gives panel2 a one-by-one GridLayoutManager holding only okButton. I make it one row by two columns, put the new button in column 0, and move okButton to column 1 with the same constraints it has now. The spacer in panel1 still pushes both buttons to the right. OK stays the root pane's default button, so Enter still disposes the dialog, and any test that reaches the dialog through its root pane still finds that default button.

The empty-URL fallback moves into a small resolver that returns the default console address when projectUrl is empty and projectUrl otherwise. The old code wrote the default back into the field on first click. Nothing outside the dialog reads that private field, so resolving on each use gives the same addresses without the mutation. The address string moves into a constant that both the resolver and nothing else use. The built-in HTML keeps its own literal anchor, because that text is a fixed block and should stay readable.

Opening goes through one helper used by both the button and the hyperlink listener. It keeps the old error handling: any exception from new URI or browse is caught and logged with "Can't open link: " plus CommonUtils.getErrorMessage(ex). Before calling Desktop.getDesktop() it checks Desktop.isDesktopSupported() and whether BROWSE is supported, and logs a warning instead. Before, such a platform surfaced as an exception that landed in the same catch. The check makes the message clearer and avoids calling getDesktop where it would throw. I also trim the target, because hrefs pasted into HTML messages sometimes carry stray whitespace that URI rejects.

The same support check sets the button's enabled state in the constructor, so on a headless or browser-less desktop the button is greyed out rather than silently logging. Links cannot be greyed out the same way. Clicking one there logs the warning, which matches how failures were handled before.

Several comments have to follow the code. The file header says a click anywhere opens the URL and mentions only an OK button; it must describe link clicks, the new button and text selection. The comment about the listener covering the whole pane and the one about the first-click replacement go away with that listener. The MouseAdapter and MouseEvent imports are no longer used and make way for HyperlinkEvent and HyperlinkListener from javax.swing.event.

resizeToContent needs nothing new. It measures infoPane at infoPanel's preferred width and packs once. The wider button row sits in a separate grid row and only matters if it is wider than the text, which the wrapped steps are not likely to be. The title, modality, icons and the fallback to the built-in steps when the message is empty all stay as they are.

A test should pin down a few things. With the built-in steps, a HyperlinkEvent of type ACTIVATED on the step 1 anchor asks to open the console address. Firing mouseClicked on plain text no longer triggers anything, and selection survives. An ENTERED event sets the pane's tooltip to the target and EXITED clears it. The button with the text Open Console opens projectUrl when it is set and the console address when it is empty or null. OK remains the default button and still disposes the dialog. Browsing itself can be checked by stubbing the desktop or by asserting only on the resolved target.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that shows HTML instructions for setting up an OAuth 2 client, with an OK button
- * that disposes it. It shows the caller's message if that has any text, otherwise a built-in list
- * of steps. A click anywhere in the text opens the given project URL, or a default console
- * address, in the desktop browser. resizeToContent can be called after construction to fit the
- * dialog's height to the wrapped text.
+ * Modal dialog that shows HTML instructions for setting up an OAuth 2 client, with an Open Console
+ * button and an OK button that disposes it. It shows the caller's message if that has any text,
+ * otherwise a built-in list of steps. A click on a link in the text opens that link's own target
+ * in the desktop browser, and hovering a link shows the target as a tooltip; the rest of the text
+ * can be selected and copied without opening anything. The Open Console button opens the given
+ * project URL, or a default console address. resizeToContent can be called after construction to
+ * fit the dialog's height to the wrapped text.
  */
 package Forms.dialogs;
 
@@ -22,19 +24,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public final class OAuthDialog extends MainDialog
 {
 
+  // Opened by the Open Console button when the caller gives no project URL.
+  private static final String DEFAULT_PROJECT_URL = "https://cloud.google.com/console/project";
+
   private JPanel        rootPanel;
   private JButton       okButton;
+  private JButton       browseButton;
   private JTextPane     infoPane;
   private JPanel        infoPanel;
   private String        message;
@@ -59,6 +65,16 @@
         onOK();
       }
     });
+
+    this.browseButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        openLink(resolveProjectUrl());
+      }
+    });
+    // Without a desktop that can browse, the button could only log a warning, so it is greyed out.
+    this.browseButton.setEnabled(isBrowseSupported());
 
     this.setIconImages(SettingsDialog.loadAppIcons());
     this.setTitle("OAuth 2");
@@ -89,24 +105,22 @@
     }
     this.infoPane.setAutoscrolls(false);
 
-    // The listener covers the whole pane, not just the link, so any click opens the browser.
-    this.infoPane.addMouseListener(new MouseAdapter() {
+    // Only a click on a link opens the browser, so the rest of the text can be selected and copied.
+    this.infoPane.addHyperlinkListener(new HyperlinkListener() {
       @Override
-      public void mouseClicked(MouseEvent e)
+      public void hyperlinkUpdate(final HyperlinkEvent e)
       {
-        // An empty project URL is replaced on the first click, and the default is kept in the
-        // field afterwards.
-        if (CommonUtils.isEmpty(OAuthDialog.this.projectUrl))
-          OAuthDialog.this.projectUrl = "https://cloud.google.com/console/project";
-
-        try
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
         {
-          // Browse failures, such as an unsupported desktop or a malformed URI, are only logged.
-          Desktop.getDesktop().browse(new URI(OAuthDialog.this.projectUrl));
+          OAuthDialog.this.infoPane.setToolTipText(linkTarget(e));
         }
-        catch (Exception ex)
+        else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
         {
-          logger.warn("Can't open link: " + CommonUtils.getErrorMessage(ex));
+          OAuthDialog.this.infoPane.setToolTipText(null);
+        }
+        else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        {
+          openLink(linkTarget(e));
         }
       }
     });
@@ -116,6 +130,53 @@
   protected void onOK()
   {
     this.dispose();
+  }
+
+  /**
+   * The target of a link is its resolved URL when the href parses as one, else its raw href. An
+   * href that is empty or missing falls back to the project URL, so a bare anchor still leads
+   * somewhere.
+   */
+  private String linkTarget(final HyperlinkEvent e)
+  {
+    if (e.getURL() != null)
+      return e.getURL().toExternalForm();
+    if (!CommonUtils.isEmpty(e.getDescription()))
+      return e.getDescription();
+    return resolveProjectUrl();
+  }
+
+  // An empty project URL stands for the default console address.
+  private String resolveProjectUrl()
+  {
+    return CommonUtils.isEmpty(this.projectUrl) ? DEFAULT_PROJECT_URL : this.projectUrl;
+  }
+
+  private static boolean isBrowseSupported()
+  {
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+  }
+
+  /**
+   * Opens the target in the desktop browser. Failures, such as an unsupported desktop or a
+   * malformed URI, are only logged.
+   */
+  private void openLink(final String target)
+  {
+    if (!isBrowseSupported())
+    {
+      logger.warn("Can't open link " + target + ": browsing is not supported on this desktop");
+      return;
+    }
+
+    try
+    {
+      Desktop.getDesktop().browse(new URI(target.trim()));
+    }
+    catch (Exception ex)
+    {
+      logger.warn("Can't open link: " + CommonUtils.getErrorMessage(ex));
+    }
   }
 
   /**
@@ -149,11 +210,15 @@
     final Spacer spacer = new Spacer();
     panel1.add(spacer, new GridConstraints(0, 0, 1, 1, 0, 1, 6, 1, null, null, null));
     final JPanel panel2 = new JPanel();
-    panel2.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // The button panel holds Open Console in column 0 and OK in column 1.
+    panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel1.add(panel2, new GridConstraints(0, 1, 1, 1, 0, 3, 3, 3, null, null, null));
+    browseButton = new JButton();
+    browseButton.setText("Open Console");
+    panel2.add(browseButton, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null));
     okButton = new JButton();
     okButton.setText("OK");
-    panel2.add(okButton, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null));
+    panel2.add(okButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null));
     infoPanel = new JPanel();
     infoPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     rootPanel.add(infoPanel,
